The stats screen reads the donation total, its description, the installation count and the play total from shared preferences only once, when the view is built. If the app later stores fresher numbers, for example after a background refresh while the news screen is open, the first three pages keep showing the old figures until the whole view is recreated. The pages should pick up new stored values on their own while the screen is shown and whenever it comes back. Callers should also be able to ask for a reread after writing new values.

Today the constructor inflates one layout per Stats constant and, inside the same loop, checks whether the constant is WOSP, MOBILE or PLAY. For those three it calls getSharedPreferences("pl.welratec.wosp", MODE_PRIVATE) again for each value and pushes moneyAmount, moneyAmountDescription, installationsAmount or playMoneyAmount into the page through setValue or setCopy. Nothing else in the class reads those preferences again. A StatsView is a snapshot of whatever was stored at the moment it was created.

That is the gap. The fragment creates the view once with new StatsView(requireContext()) and keeps it in a field, so the snapshot can outlive the data behind it by a long time. Suppose moneyAmount is 1000 when the view is built and a later sync writes 2500. The WOSP page keeps showing 1000 until something constructs a new StatsView. After the change, the preference write triggers a reread, and the page shows 2500 without the fragment doing anything.

The first step is to move the reading into one public method, refreshStats, that fetches the preferences object once and fills all four values. The constructor calls it once after the loop instead of doing the work inline. That gives the fragment a method to call directly after it writes new numbers. It also gives the automatic path a single place to call. The key names and the preferences file name become private constants, so the reading code and the key filter cannot drift apart. The strings themselves stay exactly as they are, since other parts of the app write those keys and that stored data must keep working.

Inside refreshStats the pages are found by Stats.WOSP.ordinal() and the like. This relies on the fact the class comment already states: statsPages is filled in enum order, so a page's index matches its constant's position. The scroll listener makes the same assumption, so I am adding no new coupling. I prefer this to keeping a separate map from constant to page. A map would be a second structure that has to stay in step with the list.

For the automatic path I register a SharedPreferences.OnSharedPreferenceChangeListener. The alternative the code nearly invites is polling, or asking the fragment to call refreshStats at the right moments. But the preferences file already reports every write, and only this class knows which keys matter to it. The listener has to live in a final field, not be created at registration time. SharedPreferences keeps its listeners in a weak map, so an instance referenced from nowhere else could be collected and silently stop firing. I note this in a comment, because it is exactly the kind of thing a later cleanup would "simplify" into a lambda.

Registration is tied to the window lifecycle. In onAttachedToWindow I first call refreshStats and then register. Writes that happened while the view was detached produced no notification for it, so a reread on attach closes that window. In onDetachedFromWindow I unregister before calling super. While detached, the view costs nothing and is not kept alive through the preferences object. I declare both overrides public. I believe NestedScrollView already exposes onAttachedToWindow as public, and widening a protected method is allowed, so public compiles in either case. Registering the same listener twice is harmless, because it is a map key.

Then there is the filter inside the callback. Only the four stats keys should cause a refresh. Any other key in the same file, and the file probably holds other settings, is ignored. So a write of some unrelated key changes nothing on screen, while a write of installationsAmount rereads all four values. Rereading all four rather than only the changed one keeps the code to one path. The cost is four map lookups and four setter calls, which is trivial.

A null key needs its own case. On newer platform versions, clearing the whole file notifies listeners with a null key. The filter treats null as "everything changed" and refreshes. After a clear, that yields 0 on the three number pages and an empty description, the same defaults the constructor already used for missing keys. The helper that matches keys compares against the constants with key.equals only after the null check has handled that case, so it cannot throw.

Threading should be fine. Preference change callbacks are delivered on the main thread for both apply and commit, so setValue and setCopy run where view updates are allowed. I am relying on the platform's documented behaviour here, and nothing in this class changes threads.

There is a small change in ordering. Before, the values were set on each page before the page's layout was added to statsContainer. Now they are set after all pages are added. That is probably irrelevant, because setting a value on a view does not depend on whether it has a parent yet. It still has to be checked that StatsPageView.setValue does nothing beyond updating what the page displays, for example restarting its animator. If it did, a refresh in the middle of a scroll could visibly reset a page. The scroll listener and startIntroAnimation are untouched either way, and so is the progress they drive.

Several comments become false and have to be fixed. The class header says the first three pages are filled from preferences. It now also has to say that they are reread on attach and on change. The comment in the loop said the setters "below" throw when a layout lacks stat_page. Those setters now live in refreshStats, which fails the same way for the first three pages, so the comment points there. The comment about missing keys moves with the reading code into refreshStats's documentation.

For callers nothing breaks. The constructor signature, statsContainer, statsPages, the listener interface and setStatsViewListener stay as they are. So the fragment's construction and its anonymous StatsViewListener compile unchanged, and so does the generated binding that assigns statsContainer. The only visible differences are the new public refreshStats method and the fact that the first three pages now follow the stored values.

A test should pin down a few things. On a freshly attached view, writing moneyAmount = 2500 shows 2500 on the WOSP page. Writing an unrelated key leaves the pages as they were. Clearing the file shows 0 and an empty description. Writes made while the view is detached appear once it is attached again. And after detaching, a write no longer reaches the view, which confirms the unregister.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical scroll of stat pages, one inflated layout per Stats constant in declaration
  * order, and fills the first three pages with numbers (and one description) read from shared
- * preferences. As the user scrolls, the listener finds the page nearest the scroll offset and
+ * preferences, rereading them on every attach and whenever one of those preferences changes while
+ * the view is attached. As the user scrolls, the listener finds the page nearest the scroll offset and
  * drives that page's progress through a decelerating curve; reaching the exact bottom notifies the
  * StatsViewListener, if one is set. startIntroAnimation animates the first page, which the scroll
  * logic never touches. The scroll math measures everything in units of the first page's height, so
@@ -10,6 +11,7 @@
 package pl.welratec.wosp.ui.news.stats;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,26 @@
     public ArrayList<StatsPageView> statsPages = new ArrayList<>();
 
     public StatsViewListener listener;
+
+    // Preferences file and keys the first three pages read their values from.
+    private static final String PREFERENCES_NAME = "pl.welratec.wosp";
+    private static final String KEY_MONEY_AMOUNT = "moneyAmount";
+    private static final String KEY_MONEY_AMOUNT_DESCRIPTION = "moneyAmountDescription";
+    private static final String KEY_INSTALLATIONS_AMOUNT = "installationsAmount";
+    private static final String KEY_PLAY_MONEY_AMOUNT = "playMoneyAmount";
+
+    // Kept in a field because shared preferences hold their change listeners only weakly; an
+    // instance created at registration time could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, which affects every stats page.
+                    if (key == null || isStatsKey(key)) {
+                        refreshStats();
+                    }
+                }
+            };
 
     public StatsView(Context context) {
         super(context, null);
@@ -50,27 +72,14 @@
             // addView below gives it the container's default parameters.
             View layout = layoutInflater.inflate(stat.getLayoutId(), null);
             // Each page layout must contain a view with id stat_page, or statsPage is null and the
-            // setters below throw.
+            // setters in refreshStats throw.
             StatsPageView statsPage = layout.findViewById(R.id.stat_page);
-            if (stat == Stats.WOSP) {
-                // Values come from the "pl.welratec.wosp" preferences; a missing key shows 0, or an
-                // empty description.
-                statsPage.setValue(getContext().getSharedPreferences("pl.welratec.wosp", Context.MODE_PRIVATE)
-                .getInt("moneyAmount", 0));
-                statsPage.setCopy(getContext().getSharedPreferences("pl.welratec.wosp", Context.MODE_PRIVATE)
-                        .getString("moneyAmountDescription", ""));
-            } if (stat == Stats.MOBILE) {
-                statsPage.setValue(getContext().getSharedPreferences("pl.welratec.wosp", Context.MODE_PRIVATE)
-                        .getInt("installationsAmount", 0));
-            } if (stat == Stats.PLAY) {
-                statsPage.setValue(getContext().getSharedPreferences("pl.welratec.wosp", Context.MODE_PRIVATE)
-                        .getInt("playMoneyAmount", 0));
-            }
             // Pages are stored and added in enum order, so a page's index in statsPages matches
-            // its position in the container, which the scroll listener relies on.
+            // its position in the container, which the scroll listener and refreshStats rely on.
             statsPages.add(statsPage);
             statsContainer.addView(layout);
         }
+        refreshStats();
 
         Interpolator interpolator = new DecelerateInterpolator();
 
@@ -125,6 +134,30 @@
         }
     }
 
+    /**
+     * Rereads the first three pages' values from the "pl.welratec.wosp" preferences; a missing key
+     * shows 0, or an empty description. Pages after PLAY carry no stored values and are untouched.
+     */
+    public void refreshStats() {
+        SharedPreferences preferences =
+                getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // statsPages is filled in enum order, so a constant's ordinal is its page's index.
+        StatsPageView wospPage = statsPages.get(Stats.WOSP.ordinal());
+        wospPage.setValue(preferences.getInt(KEY_MONEY_AMOUNT, 0));
+        wospPage.setCopy(preferences.getString(KEY_MONEY_AMOUNT_DESCRIPTION, ""));
+        statsPages.get(Stats.MOBILE.ordinal())
+                .setValue(preferences.getInt(KEY_INSTALLATIONS_AMOUNT, 0));
+        statsPages.get(Stats.PLAY.ordinal())
+                .setValue(preferences.getInt(KEY_PLAY_MONEY_AMOUNT, 0));
+    }
+
+    private boolean isStatsKey(String key) {
+        return key.equals(KEY_MONEY_AMOUNT)
+                || key.equals(KEY_MONEY_AMOUNT_DESCRIPTION)
+                || key.equals(KEY_INSTALLATIONS_AMOUNT)
+                || key.equals(KEY_PLAY_MONEY_AMOUNT);
+    }
+
 
     /**
      * Starts the first page's animator over 1500 ms with a decelerating curve, unless it is
@@ -160,6 +193,22 @@
 
     public void setStatsViewListener(StatsViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values may have changed while detached, when no change notification reached this view.
+        refreshStats();
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        super.onDetachedFromWindow();
     }
 
     /**
